Removing a currency from the currency table can take out the wrong row. When the list holds the same currency more than once, which nothing prevents since currencies can be appended freely and the list comes from the caller, asking to remove a later row deletes the first matching entry instead. The table is still told that the requested row went away. The rows then disagree with what the table, its sorter and its selection believe. The row the user picked should be the one that disappears, and the notification should describe that same row.

Today `removeCurrency(int rowIndex)` does three things. It fetches the currency at `rowIndex` through `getCurrencyAt`, removes it from the backing list with `currencies.remove( currency )`, and then fires `fireTableRowsDeleted(rowIndex, rowIndex)`. The comment above the remove call already states the mismatch: it removes by value and then reports the row index the caller passed. These two agree only when the currency at `rowIndex` is the first occurrence of that value in the list.

`List.remove(Object)` removes the first element that equals its argument. `Currency` instances are shared per currency code, so two rows showing the same currency hold equal, in fact identical, objects. With a list of USD, EUR, USD, calling `removeCurrency(2)` looks up USD at index 2, removes the USD at index 0, and leaves EUR, USD. The model then announces that row 2 was deleted. The table was told the survivors are the old rows 0 and 1, USD and EUR, but the model now answers EUR and USD for those positions.

This is more than cosmetic. The table maps through `convertRowIndexToModel`, so a row sorter sits on top of the model. The sorter updates its mapping from the event it receives. After this call its view of which model rows survived is wrong, and any selection or later lookup via `getCurrencyAt( convertRowIndexToModel(tableRow) )` can point at a different currency than the user sees. The list is also shared by reference with the caller. So the caller's own list loses the wrong element, and `getCurrencies` hands back that same wrong list.

Duplicates can get in. `addCurrency` appends without looking at what is already there, and the constructor takes whatever list it is given. Whether the surrounding table code ever stops a user adding a currency twice still has to be checked, but the model itself does not rely on that.

The fix is to remove by position. `currencies.remove(rowIndex)` with an `int` argument resolves to `List.remove(int)`. It deletes exactly the element at `rowIndex`, so the row that leaves the list is the row named in `fireTableRowsDeleted(rowIndex, rowIndex)`. In the same example, `removeCurrency(2)` on USD, EUR, USD now leaves USD, EUR, and the event for row 2 matches: rows 0 and 1 keep the values the table already had for them. The intermediate lookup through `getCurrencyAt` is no longer needed, because nothing depends on the value once the index decides.

I also considered other fixes. One is to keep the value lookup but fire the event at `currencies.indexOf(currency)` before removing. That would make the event truthful, but it would still delete a row the user did not choose. With a sorter active, the selected row would stay on screen while a different one vanished. Another is to reject duplicates in `addCurrency`. That changes what callers get from a method they already use, and it does nothing for duplicates already present in the list passed to the constructor. A third, `lastIndexOf`, is just as wrong in the opposite direction. Removal by position is the only version where the requested row, the removed element and the event all agree.

For lists without duplicates nothing changes. With USD, EUR, `removeCurrency(1)` used to fetch EUR, remove it by value and fire row 1. Now it removes index 1 directly and fires row 1. Either way the list ends up as USD and the event is the same. So the common case keeps its exact behaviour, and only the duplicate case is corrected.

Error behaviour is worth checking for out-of-range indices. Before, `getCurrencyAt(rowIndex)` called `currencies.get(rowIndex)`, which throws `IndexOutOfBoundsException` before anything is removed or fired. `List.remove(int)` is specified to throw the same exception for an index outside the list, again before the event line is reached. Callers that pass a bad index see the same exception type as before. If the caller supplied an unmodifiable list, both `remove(Object)` and `remove(int)` throw `UnsupportedOperationException`, so that stays the same as well.

The call site converts the view index with `convertRowIndexToModel(index)` before calling `removeCurrency`. So the argument is already a model row, which is exactly what a positional removal wants. No caller needs to change, and the method keeps its name, parameter and `void` return.

Two comments become false and need mending. The inline remark "Removes by value, then reports the row index the caller passed" describes the old behaviour and gets replaced. I also add a short doc comment on the method saying that removal is by position and why. The class header still correctly says removals here change the caller's list. I extend it with one clause noting that removal is positional, because that is visible to anyone holding the shared list.

A test should build the model over a mutable list of USD, EUR, USD and attach a `TableModelListener` that records events. It should call `removeCurrency(2)` and assert that the list equals USD, EUR. It should also assert that one event arrived with type DELETE and first and last row both 2. A second case should remove row 0 from the same starting list and expect EUR, USD with an event for row 0. A third should confirm that an index equal to the size still throws `IndexOutOfBoundsException` and fires nothing.

@@ -2,7 +2,8 @@
  * Read-only two-column table model over a caller-supplied currency list: column 0 holds the
  * Currency itself, column 1 its display name in the configured locale. The list is kept by
  * reference, so additions and removals here change the caller's list, and getCurrencies returns
- * that same list.
+ * that same list. Rows are removed by position, so a currency listed more than once loses only the
+ * entry at the requested row.
  */
 package com.branolio.ui.currency;
 
@@ -43,10 +44,14 @@
         fireTableRowsInserted(rowIndex-1, rowIndex-1);
     }
 
+    /**
+     * Removes the currency shown at the given model row. Removal is by position, not by value, so
+     * when the list holds the same currency more than once the entry that goes is the one at
+     * rowIndex, and the deletion event names the row that actually left the list.
+     */
     public void removeCurrency(int rowIndex) {
-        Currency currency =getCurrencyAt(rowIndex);
-        // Removes by value, then reports the row index the caller passed.
-        currencies.remove( currency );
+        // Removes by position, so the row reported below is the one that left the list.
+        currencies.remove(rowIndex);
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
